When a folder is opened in the file browser, its contents appear in whatever order the device returns them. On some devices that is creation order or storage order, so files and folders are mixed together and long folders are hard to scan on a small screen. Inside a folder, subfolders should be listed first and then files, each group in alphabetical order ignoring case. The ".." item should stay at the top. The list of roots should keep the order the device gives, because that order often means something, such as internal memory first.

Today `populate` fills an `ObjectList` either from `DeviceUtil.listRoots` or from `DeviceUtil.listDirectory`. It then walks that list by index and turns each name into a `MenuItem`. The only filter is the `dirsOnly` check, which keeps names ending in "/" and skips the rest. Nothing reorders the names, so the menu shows the device's order exactly. The ".." item is added before the loop whenever `path` is non-empty, so it is always first. That part is fine and should stay as it is.

The cause of the problem is therefore simple: the browser has no idea of order at all. The fix belongs here, not in `DeviceUtil`. The listing helpers are probably shared and only report what the platform gives. Ordering is a presentation choice of this menu.

I want folders before files, then a case-insensitive comparison of the names. When two names differ only in case, I fall back to the plain `compareTo`, so the order is total and stable however the device lists them. Because directories already carry a trailing "/", a folder is just `name.endsWith("/")`, the same test the loop and `handleCommand` already use. I don't need any extra call to the device.

The roots are the one case I leave alone. The top level is shown when `path` is empty. That covers both the first call with an empty path and the retry fallback, where `path` is reset to "" before `listRoots` is called again. Root order is often meaningful on phones, with memory card and internal storage in a fixed order that users know. Callers also start the browser at the roots and step into the first entry with command 255, expecting the root they usually see first. So I sort only when `path.length() > 0`. Because the fallback path clears `path` before the loop, it correctly ends up unsorted as well.

How to sort: the code uses `StringBuffer` and hand-rolled list classes, which strongly suggests a constrained Java profile without a collections sort helper. I also only know `size()` and `elementAt()` on `ObjectList`. So I copy the names into a `String[]` and run a small insertion sort with my own comparator. Folder listings on these devices are short, so the quadratic worst case does not matter. Insertion sort is also stable. I considered sorting inside the `ObjectList`, but I only know its read methods, so working on a plain array is the safer choice. It also leaves `entries` untouched.

The loop then iterates the array instead of `entries`. The `dirsOnly` filter stays inside the loop exactly as it is. Filtering after sorting gives the same result as filtering first, because the comparator puts all folders ahead of files anyway. The full path passed as the item value is still `path` followed by `name`, so `getSelectedLabel` and navigation keep working as before.

Selection is not affected by position. `currentValue` is looked up with `indexOfValue`, which matches on the item value, so a caller that passes a preselected entry still finds it after reordering. When nothing matches, selection falls back to index 0 as before. That index is the ".." item inside a folder, or the first root at the top level, exactly as today.

Partial listings need no special case. When `allowRetry` is false and `listDirectory` fails, the footer shows the error, but the ".." item and any names already collected are still added. Those names now come out sorted too, which is harmless. An empty listing gives a zero-length array, and neither the sort nor the loop runs.

An example: a folder "root1/" whose listing comes back as "b.txt", "A/", "a.txt", "c/". Today the menu reads "..", "b.txt", "A/", "a.txt", "c/". With the new lines it reads "..", "A/", "c/", "a.txt", "b.txt". With `dirsOnly` set, today gives "..", "A/", "c/", and the new code gives the same, because those two folders already sort in that order. Another example: names "Zed/", "alpha/" that differ only by case rules. Case-insensitive comparison puts "alpha/" before "Zed/", while a plain `compareTo` would put "Zed/" first because uppercase sorts before lowercase. That is the kind of surprise the case-insensitive step avoids. For the roots, a listing of "root2/", "root1/" stays "root2/", "root1/".

The class comment describes how the browser behaves, so it should mention the new ordering and that the roots keep the device order. A test should pin down three things. First, a directory with mixed-case files and folders lists folders first, then files, each in case-insensitive order, with ".." at index 0. Second, root entries keep the order the fake device reports. Third, preselecting a value through `currentValue` still lands on that entry after sorting.

@@ -2,6 +2,8 @@
  * FileBrowser lets the user walk the device's file system as a menu. The top level lists the
  * roots, and each item's value is the entry's full path. Choosing an item whose value is empty or
  * ends in "/" lists that location in the same screen. The back key is passed on to the navigator.
+ * Inside a directory, subdirectories are listed before files and each group is sorted by name
+ * ignoring case; the roots keep the order the device reports them in.
  */
 package bridano;
 
@@ -60,8 +62,13 @@
             // The ".." item carries the parent path, so choosing it goes up one level.
             addItem(new MenuItem(ColorUtil.parentPath(path), ".."));
         }
-        for (int i = 0; i < entries.size(); i++) {
-            String name = (String) entries.elementAt(i);
+        String[] names = copyNames(entries);
+        if (path.length() > 0) {
+            // Roots keep the device's order; directory contents are sorted for easier scanning.
+            sortNames(names);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Names ending in "/" are directories. With dirsOnly set, all other names are skipped.
             if (!dirsOnly || name.endsWith("/")) {
                 addItem(new MenuItem(new StringBuffer().append(path).append(name).toString(), name));
@@ -80,6 +87,47 @@
         repaint();
     }
 
+    private static String[] copyNames(ObjectList entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) entries.elementAt(i);
+        }
+        return names;
+    }
+
+    /**
+     * Insertion sort: listings are short and there is no library sort to rely on. It is stable,
+     * so names that compare equal keep the device's order.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+    }
+
+    /**
+     * Directories (names ending in "/") come before files. Within each group names are compared
+     * ignoring case, and only names that differ just in case fall back to the exact comparison.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     public final void handleCommand(int command) {
         if (command == 255) {
             String selection = getSelectedLabel();
